When the client's log file cannot be opened, for example because the log directory is not writable or the path points at a regular file, logging setup still looks successful. Logback records the failure only in its internal status list and does not throw, so setup returns no text. The console appender is detached, and stdout and stderr are redirected into a logger whose only appender never started, so every message is lost without a trace. Setup should detect a Logback component that failed to start and report it through the returned text. In that case the console output should stay in place.

The public setupLogger captures System.out and System.err, calls the private setupLogger, and returns whatever text was captured. A non-empty result tells the client that something went wrong. The only way an error becomes text today is an exception, whose stack trace the catch block prints into the captured stderr, or something a component happens to print.

Logback does not report start-up problems that way. Its components inherit from ContextAwareBase. When start() cannot finish, they call addError or addWarn on the context status manager and return without setting their started flag. The file appender behaves like this. If the file cannot be opened, the appender records an error with the IOException attached and stays stopped. It also stays stopped, with only a warning, if it has no triggering policy. None of this reaches stdout or stderr.

So the private method carries on as if all is well. It detaches the "console" appender from the root logger, switches additivity off, adds the filter, attaches the unstarted file appender and redirects both standard streams into logging. An unstarted appender drops every event it receives; Logback only records a handful of "non started appender" warnings in the status list. The root logger then has no working destination. Anything printed to System.out or System.err afterwards goes into that logger and vanishes. And because nothing was captured, the public method returns an empty string and keeps the logging streams installed.

Here is a concrete case with the default name "log/QWClient_%d{yyyyMMdd}.log". Suppose QWClient.fromBaseDir resolves it to a location where "log" is a file rather than a directory. Today the appender records an "openFile(...) call failed." error, setupLogger returns "", and the client shows nothing and logs nothing for the rest of the session. After the fix, the call throws an IllegalStateException before the console is touched. Its message is "Could not start the log file appender for " plus the resolved path, followed by the recorded Logback message on an indented line. The IOException is its cause. The catch block prints the trace into the captured stderr, so the return value is non-empty. That also means the original streams are restored, and the caller sees the error just as it sees any other setup exception.

The fix is a check after each start() call. If the component did not start, it throws and collects the reason from the status manager. I put this in one private helper that takes the LoggerContext, the component as a LifeCycle, a short description for the message, and any components that were already started. All three of PatternLayoutEncoder, TimeBasedRollingPolicy and RollingFileAppender implement ch.qos.logback.core.spi.LifeCycle, so one helper covers them. The raw types used for the appender and the policy pass through it without trouble.

Where the check happens matters. Each check sits right after its start() call, before the "console" appender is detached and before LogOutputStream redirects the streams. A failure therefore leaves the root logger as it was. It probably still has the console appender from Logback's default configuration, and the standard streams are not yet redirected. The bridge handler is installed at the very top, but it only forwards java.util.logging into slf4j, which still reaches the console. The root level is also left unchanged, because the switch comes after the checks.

I thought about printing the context's status list through Logback's StatusPrinter instead of throwing. That would also land in the captured streams and make the result non-empty. But StatusPrinter keeps its own print stream reference, which may have been fixed when the class loaded, so its output might not reach the capture at all. It would also dump every status the context has ever collected, not just the relevant failure. And it would not stop the method from detaching the console and redirecting the streams into the dead appender. Throwing stops all three problems at once and reuses the error path the public method already documents.

To build the message, the helper walks getCopyOfStatusList() and keeps statuses whose getOrigin() is the failed component and whose level is at least Status.WARN. ContextAwareBase records the component itself as the origin, so this filter picks out exactly the messages that explain the failure. The first status with a throwable becomes the exception's cause, so printStackTrace shows the underlying IOException. If no status matches, the message is still the plain "Could not start the ..." sentence, which is enough to make the returned text non-empty. The status manager caps how many entries it keeps, but it keeps the most recent ones, and the failure was recorded just before the check.

The components that had already started are stopped before the throw. When the appender fails, the policy and the encoder are stopped, so nothing half-configured stays running in the context. When the policy fails, only the encoder is stopped.

The encoder check will rarely fire. As far as I know, PatternLayoutEncoder marks itself started even when its layout has problems, and the pattern here is fixed. I still check it for consistency, since it costs nothing and protects against a future pattern change. The policy is a mixed case. TimeBasedRollingPolicy already throws for some bad patterns, such as a missing date token, and those exceptions keep working as before. For the cases where it only records an error, the check now turns that into an exception too.

Several comments need to change to stay true. The private method's Javadoc now says that a component which does not start causes an IllegalStateException, and that in that case the console appender stays attached and the streams are not redirected. The comment in the public method's catch block mentions Logback start failures. The comment above detachAppender notes that this point is reached only with a started file appender. The comment about starting components in order gains a line saying each start is now verified.

Nothing changes for callers when setup succeeds. The same appender, policy, filter and level are configured, the streams are redirected at the end as before, and the empty result still means success. QWClient already treats a non-empty result as an error to show, so it needs no change. The getLogger, getLogFile and constant accessors are untouched.

Two new imports are needed: ch.qos.logback.core.spi.LifeCycle and ch.qos.logback.core.status.Status. The status list is only iterated, so java.util.List is not needed.

A test should point the pattern at a path whose parent is a regular file and call the public setupLogger. It should check that the result is non-empty and contains "Could not start the log file appender". It should check that the root logger still has its "console" appender and that System.out is the original stream afterwards. A second test with a writable temporary directory should confirm that the result is still empty and that the root logger has the "logFile" appender started and attached.

@@ -8,6 +8,8 @@
 import ch.qos.logback.core.rolling.RollingFileAppender;
 import ch.qos.logback.core.rolling.TimeBasedRollingPolicy;
 import ch.qos.logback.core.spi.FilterReply;
+import ch.qos.logback.core.spi.LifeCycle;
+import ch.qos.logback.core.status.Status;
 
 import com.fendalia.quakewatch.client.gui.QWClient;
 import com.fendalia.quakewatch.client.utils.ClientConfigManager;
@@ -127,8 +129,8 @@
         try {
             setupLogger(logFile, levelName, logFilesMaxAgeInDays, filterSignalrEvents);
         } catch (Exception ex) {
-            // The stack trace goes into the captured stderr, so a setup failure is reported
-            // through the returned text.
+            // The stack trace goes into the captured stderr, so a setup failure, including a
+            // Logback component that did not start, is reported through the returned text.
             ex.printStackTrace();
         }
         String errorMsg = err.toString();
@@ -149,6 +151,10 @@
     /**
      * Installs the bridge, then builds the encoder, rolling policy and file appender, sets the
      * root level, and only then redirects stdout and stderr.
+     * <p>
+     * If the encoder, rolling policy or file appender does not start, an
+     * {@link IllegalStateException} carrying the Logback status messages is thrown before the
+     * console appender is detached and before the standard streams are redirected.
      */
     private static void setupLogger(String logFile, LevelName levelName,
             Number logFilesMaxAgeInDays, boolean filterSignalrEvents) {
@@ -175,8 +181,10 @@
         logEncoder.setContext(logCtx);
         logEncoder.setPattern("%date{ISO8601}: [%level] %msg%n");
         // Each Logback component must be started after its setters run, and before the component
-        // that uses it is started.
+        // that uses it is started. Logback reports a failed start only through the status
+        // manager, so each start is verified.
         logEncoder.start();
+        requireStarted(logCtx, logEncoder, "log encoder");
 
         RollingFileAppender logFileAppender = new RollingFileAppender<>();
         logFileAppender.setContext(logCtx);
@@ -195,14 +203,19 @@
         // files.
         logFilePolicy.setMaxHistory(logFilesMaxAgeInDays.intValue());
         logFilePolicy.start();
+        requireStarted(logCtx, logFilePolicy, "rolling policy for " + logFile,
+                logEncoder);
 
         logFileAppender.setRollingPolicy(logFilePolicy);
         logFileAppender.start();
+        requireStarted(logCtx, logFileAppender, "log file appender for " + logFile,
+                logFilePolicy, logEncoder);
 
         ch.qos.logback.classic.Logger log = logCtx
                 .getLogger(Logger.ROOT_LOGGER_NAME);
         // Removing the console appender and additivity leaves the root logger writing only to this
-        // file.
+        // file. This point is reached only with a started file appender, so a failed file never
+        // leaves the root logger without a working appender.
         log.detachAppender("console");
         log.setAdditive(false);
         switch (levelName) {
@@ -272,4 +285,37 @@
         LogOutputStream.logStandardOut();
         LogOutputStream.logStandardErr();
     }
+
+    /**
+     * Throws if a Logback component did not start. Logback components report start failures
+     * through the context status manager rather than by throwing, so without this check a
+     * failed file appender would leave the root logger without a working destination.
+     *
+     * @param logCtx Logger context holding the status messages.
+     * @param component Component that was just started.
+     * @param description Short description used in the exception message.
+     * @param startedEarlier Components already started, stopped again on failure.
+     */
+    private static void requireStarted(LoggerContext logCtx, LifeCycle component,
+            String description, LifeCycle... startedEarlier) {
+        if (component.isStarted()) {
+            return;
+        }
+        for (LifeCycle earlier : startedEarlier) {
+            earlier.stop();
+        }
+        StringBuilder msg = new StringBuilder();
+        msg.append("Could not start the ").append(description).append('.');
+        Throwable cause = null;
+        for (Status status : logCtx.getStatusManager().getCopyOfStatusList()) {
+            if (status.getOrigin() != component || status.getLevel() < Status.WARN) {
+                continue;
+            }
+            msg.append("\n    ").append(status.getMessage());
+            if (cause == null && status.getThrowable() != null) {
+                cause = status.getThrowable();
+            }
+        }
+        throw new IllegalStateException(msg.toString(), cause);
+    }
 }
